The fluid tests can lose fluid without noticing. The tank-to-pipe test looks only at the pipe, and the tank-pipe-tank test only wants three equal amounts, so three tiles that each came up short would pass. A refused bucket on a full tank is checked in the hand but not in the tank, and nothing covers a tank with room for less than a whole bucket. Tests should be able to place a tank or pipe that already holds a chosen amount of water, account for every unit on every tick, and cover these limits.

The weakness is in what the assertions accept. In tankFillsPipe the tank starts with 2000, two ticks pass, and the assertion compares only w.at(e) and c.at(e) with 1000. The tank at o is never read again. A transfer that gives the pipe its 1000 but forgets to subtract it from the tank passes that test, and so does one that drains the tank too far.

tankPipeTank has a similar hole. Its comment promises 1000 in each of the three tiles, but the assertion only requires the client amounts to equal the server amounts and the server amounts to contain one distinct value. If 300 of the 3000 went missing along the way and 900 settled in each tile, the list 900, 900, 900 has one distinct value and the test is satisfied. The check on 72 drawn positions looks at the number of positions, so it probably would not tell 900 from 1000 either.

The rules test has a smaller gap. At 5000 it asserts that the water bucket is still in the hand, and then overwrites the tank with 999 before anything reads the amount. A tank that kept the bucket full but still changed its own content would go unnoticed there.

Part of the reason such cases are missing is that starting amounts are awkward to write. The tank helper only places an empty tank, so a filled one needs a second statement, and a pipe has no helper at all: the tests spell out the block placement and, when they need the tile, the cast. I want the starting amount to be an option of the placement itself, for both blocks.

So World.tank gets an optional amount n that defaults to 0, and a matching World.pipe returns a PipeTile in the same way. With the default nothing is written to the tile, so the calls that pass only a position behave as they do now. I considered always assigning a FluidStack, even of size 0, but that would touch every tank the tests place for no gain. The price is that passing 0 does not empty a tank that already stands there, so in a loop over one position I only use positive amounts.

For the accounting I add ticks, which runs a number of ticks and compares the sum over the given positions with an expected total after each one. Checking once at the end is the obvious alternative, and the odd-total check in sharing does that for a single tick today. Checking every tick also catches a loss that a later gain cancels, and the message with the tick number says where it went wrong. The plain tick stays, since other tests only need time to pass.

With that in place, tankFillsPipe expects a total of 2000 after both ticks and then 1000 in tank and pipe in both worlds. Take the faulty transfer that never subtracts: the present lines see 1000 in the pipe and pass, while the new ones find a total above 2000 and fail. Asking the client tank for 1000 as well is reasonable, because tankPipeTank already compares the client's tanks with the server's after ticking.

tankPipeTank keeps its assertion as it stands. Running the 99 ticks against a total of 3000 is enough, because a total of 3000 spread over three tiles with one distinct value can only be 1000 each. The 900, 900, 900 outcome now fails on the first tick where the total drops, and the comment about 1000 each finally describes something the test enforces.

The bucket limits deserve cases of their own. The comment in buckets puts the tank at 5000, so five full buckets must fit and a sixth must stay full with the amount unchanged in both worlds. Then five empty buckets take it all back and another finds nothing. I only compare the first six messages. The sixth reads 1.0 5000 whether it comes from the refused bucket or from the first bucket that draws from the full tank, so the test does not decide whether a refused use reports anything.

The more interesting boundary is a nearly full tank. At 4000 a water bucket just fits and the result is an empty bucket and 5000. At 4001 there is room for 999, and the only outcome that loses nothing is a refusal: the bucket stays full and the tank stays at 4001. Nothing pins this today. I expect the block already refuses, since the rules test shows it refusing at 5000, but that still has to be confirmed by running the test. If it instead pours in 999 and returns an empty bucket, the failure is a real loss and the block is what needs fixing.

The same table works in the other direction. An empty bucket takes 1000 from 1001 and leaves 1, takes 1000 from exactly 1000, and is refused at 999 and at 1. The 999 case overlaps with rules, but there the amount is only read later, after a tick with a neighbour, whereas here it is read straight after the use.

Sharing needs a harder case than two tanks. I place 5000, 1 and 4998 in a row, 9999 in all, so the middle tank is fed from both sides and rounding has plenty of chances to drop a unit. I do not assert the final distribution, because where the remainder settles depends on the order in which the tiles tick, and no test should fix that by accident. The total, the range from 0 to 5000, and the middle tank having gained are what matter.

For pipes I add two cases. A full tank beside a full pipe must not move at all, so 5000 and 1000 must still be there after every tick. This assumes the pipe holds 1000, which is probably so given that the transfer test ends with that amount in it. The other writes a pipe with 700 to NBT and reads it into an empty pipe in the client world. I load into a placed pipe rather than constructing a PipeTile, so the test rests on no constructor.

All of this stays within the test class and needs no new import, since BlockPos, FluidStack, CompoundNBT and the tile classes are already in use here. The position two blocks east of the origin moves from tankPipeTank to the class, because the row of tanks needs it too. The opening comment explains the helpers, so it should mention the starting amounts and the accounting as well.

@@ -4,7 +4,8 @@
  * output, and the tank recipe with its serializer. Tests set the same positions in the server
  * world w and often in the client world c, so the client tiles show what the server pushes to
  * them. use holds one item, activates the block as if clicked, and returns what the hand holds
- * afterwards. at lists the fluid amount at each position.
+ * afterwards. at lists the fluid amount at each position. tank and pipe place their block and can
+ * start it with a given amount of water, and ticks checks after every tick that no fluid is lost.
  */
 package phoenix
 
@@ -42,10 +43,19 @@
     val bucket = Items.field_151133_ar
     val full = Items.field_151131_as
     val water = Fluids.field_204546_a
+    val f = BlockPos(2, 0, 0)
     // Places a tank block at p and casts its tile; the cast fails if the block made no TankTile.
-    fun World.tank(p: BlockPos) = func_175656_a(p, PhoenixBlocks.TANK.func_176223_P()).let { func_175625_s(p) as TankTile }
+    // With n above 0 the tank holds n of water from the start; with 0 its content is not touched.
+    fun World.tank(p: BlockPos, n: Int = 0) = func_175656_a(p, PhoenixBlocks.TANK.func_176223_P()).let { func_175625_s(p) as TankTile }.also { if (n > 0) it.tank.fluid = FluidStack(water, n) }
+    // The same for a pipe block in its default state.
+    fun World.pipe(p: BlockPos, n: Int = 0) = func_175656_a(p, PhoenixBlocks.PIPE.func_176223_P()).let { func_175625_s(p) as PipeTile }.also { if (n > 0) it.tank.fluid = FluidStack(water, n) }
     fun World.at(vararg p: BlockPos) = p.map { (func_175625_s(it) as IFluidThing).tank.fluidAmount }
     fun tick() = w.func_72835_b { true }
+    // Ticks n times; after each tick the positions q must still hold s in all.
+    fun ticks(n: Int, s: Int, vararg q: BlockPos) = repeat(n) {
+        tick()
+        assertEquals(s, w.at(*q).sum(), "total after tick ${it + 1}")
+    }
     fun hit(p: BlockPos) = BlockRayTraceResult(null, Direction.EAST, p, false)
     // The item is a fresh one-item stack, so the returned item shows whether the block swapped it,
     // such as a water bucket for an empty one.
@@ -71,11 +81,40 @@
     }
 
     @Test
+    fun brim() {
+        w.tank(o); c.tank(o)
+        // Five buckets fit into 5000; the sixth stays full and adds nothing.
+        for (n in 1..5) assertEquals(listOf(bucket, n * 1000, n * 1000), listOf(use(o, full)) + w.at(o) + c.at(o))
+        assertEquals(listOf(full, 5000, 5000), listOf(use(o, full)) + w.at(o) + c.at(o))
+        // Five empty buckets take everything out again; the sixth finds nothing to take.
+        for (n in 4 downTo 0) assertEquals(listOf(full, n * 1000, n * 1000), listOf(use(o, bucket)) + w.at(o) + c.at(o))
+        assertEquals(listOf(bucket, 0, 0), listOf(use(o, bucket)) + w.at(o) + c.at(o))
+        // The messages climb by a fifth per bucket up to the full tank.
+        val m = listOf("0.0 0", "0.2 1000", "0.4 2000", "0.6 3000", "0.8 4000", "1.0 5000")
+        assertEquals(m, p.getReceivedMessages().map { it.func_150261_e() }.take(6))
+    }
+
+    @Test
+    fun wholeBuckets() {
+        // Each triple is the amount before, the item in hand afterwards and the amount afterwards.
+        // A water bucket needs room for all of its 1000, otherwise nothing changes.
+        for ((n, i, m) in listOf(Triple(4000, bucket, 5000), Triple(4001, full, 4001), Triple(4999, full, 4999))) {
+            w.tank(o, n)
+            assertEquals(listOf(i, m), listOf(use(o, full)) + w.at(o), "water bucket on $n")
+        }
+        // An empty bucket takes exactly 1000 or nothing.
+        for ((n, i, m) in listOf(Triple(1001, full, 1), Triple(1000, full, 0), Triple(999, bucket, 999), Triple(1, bucket, 1))) {
+            w.tank(o, n)
+            assertEquals(listOf(i, m), listOf(use(o, bucket)) + w.at(o), "empty bucket on $n")
+        }
+    }
+
+    @Test
     fun rules() {
-        val t = w.tank(o).tank
-        t.fluid = FluidStack(water, 5000)
-        // At 5000 the tank is full, so the water bucket stays in hand.
+        val t = w.tank(o, 5000).tank
+        // At 5000 the tank is full, so the water bucket stays in hand and the amount stays put.
         assertSame(full, use(o, full))
+        assertEquals(listOf(5000), w.at(o))
         t.fluid = FluidStack(water, 999)
         // 999 is less than a bucket, so the empty bucket is not filled.
         assertSame(bucket, use(o, bucket))
@@ -95,20 +134,49 @@
         // packet carry 500 when read into a new tile.
         assertEquals(listOf(500, 500, 500, 500), w.at(o, e) + listOf(a.func_189515_b(CompoundNBT()), Fixtures.sent(a).func_148857_g()).map { TankTile().apply { func_145839_a(it) }.tank.fluidAmount })
         assertEquals(0.15, draw(PhoenixTiles.TANK, a).maxOf { it[1] }, 1e-5)
-        // An odd total of 1001 must survive a tick without losing a unit.
+        // An odd total of 1001 must survive every tick without losing a unit.
         a.tank.fluid.amount = 501
-        tick()
-        assertEquals(1001, w.at(o, e).sum())
+        ticks(9, 1001, o, e)
+    }
+
+    @Test
+    fun row() {
+        // The middle tank is fed from both sides. Where the remainder settles is left open, but no
+        // unit may vanish and no tank may go past its limits.
+        w.tank(o, 5000); w.tank(e, 1); w.tank(f, 4998)
+        repeat(20) {
+            ticks(1, 9999, o, e, f)
+            assertTrue(w.at(o, e, f).all { n -> n in 0..5000 })
+        }
+        assertTrue(w.at(e).single() > 1)
     }
 
     @Test
     fun tankFillsPipe() {
-        for (x in listOf(w, c)) { x.tank(o); x.func_175656_a(e, PhoenixBlocks.PIPE.func_176223_P()) }
-        (w.func_175625_s(o) as TankTile).tank.fluid = FluidStack(water, 2000)
-        // Two ticks move 1000 of the tank's 2000 into the pipe, and the client pipe shows the
-        // same.
-        repeat(2) { tick() }
-        assertEquals(listOf(1000, 1000), w.at(e) + c.at(e))
+        w.tank(o, 2000); w.pipe(e)
+        c.tank(o); c.pipe(e)
+        // Two ticks move 1000 of the tank's 2000 into the pipe and leave 1000 behind, and the
+        // client tiles show the same.
+        ticks(2, 2000, o, e)
+        assertEquals(listOf(1000, 1000, 1000, 1000), w.at(o, e) + c.at(o, e))
+    }
+
+    @Test
+    fun fullPipe() {
+        // Neither side has room, so nothing may move or spill.
+        w.tank(o, 5000); w.pipe(e, 1000)
+        repeat(5) {
+            tick()
+            assertEquals(listOf(5000, 1000), w.at(o, e))
+        }
+    }
+
+    @Test
+    fun savedPipe() {
+        // The amount must survive being written by one pipe and read by another, empty one.
+        val n = w.pipe(e, 700).func_189515_b(CompoundNBT())
+        c.pipe(e).func_145839_a(n)
+        assertEquals(listOf(700, 700), w.at(e) + c.at(e))
     }
 
     @Test
@@ -132,10 +200,9 @@
 
     @Test
     fun tankPipeTank() {
-        val f = BlockPos(2, 0, 0)
-        for (x in listOf(w, c)) { x.func_175656_a(e, PhoenixBlocks.PIPE.func_176223_P()); x.tank(o); x.tank(f) }
+        for (x in listOf(w, c)) { x.pipe(e); x.tank(o); x.tank(f) }
         repeat(3) { use(o, full) }
-        repeat(99) { tick() }
+        ticks(99, 3000, o, e, f)
         // The 3000 from three buckets must end spread evenly, 1000 each across tank, pipe and
         // tank, after 99 ticks, with client values matching the server.
         assertEquals(w.at(o, e, f).let { listOf(it, it.distinct().size) }, listOf(c.at(o, e, f), 1))
